On the compose screen, the sign and encrypt toggles lose what the user asked for. When a certificate check changes what is available, a new message falls back to the account defaults, undoing taps and a reset of encryption. A certificate found missing once is not looked up again, so reinstalling it has no effect. Keep the requested state apart from certificate availability. Any message should be signed or encrypted only while that is both wanted and possible, and should regain it when the certificate returns, also after recreation. Setting the account on a resumed screen should check its certificates immediately.

The trouble starts with two fields doing two jobs each. `signed` and `encrypted` hold what the user or the draft asks for, and they also hold what the certificates allow. `refreshState` writes the result of the second question over the answer to the first, so after one refresh with a missing certificate nobody can tell whether the message was ever meant to be signed.

For a new message it is worse. While `messageId` is -1 and `useDefaults` is true, `refreshState` sets `signed` to `hasSignCert && signByDefault` and `encrypted` to `hasEncryptCert && encryptByDefault`. It never looks at the current toggle, so a tap lasts only until the next refresh. The background check refreshes whenever its result differs from the known flags, which means a change to one certificate can reset the toggle of the other.

Take an account with both aliases, signing on by default and encryption off by default. The user taps sign off and encrypt on, and then the check finds only the sign certificate. Under the present lines the refresh gives `signed` = true && true, which is true, and `encrypted` = false && false, which is false. The message will be signed although the user has just said no. With the wish kept separately, `signed` is false && true, so false, and `encrypted` is true && false, so also false, but the wish to encrypt survives.

The second fault sits in `loadCertificates`. It passes an alias only when `hasSignCert` or `hasEncryptCert` is already true, yet those same flags are overwritten by the check. Suppose only a sign alias is set and KeyChain does not have it at the first check. `hasSignCert` becomes false, and on the next resume neither flag is set, so no task starts at all. Installing the certificate in between changes nothing until the account is set again. Forced encryption escapes this for the encrypt flag only, because `refreshState` folds `forceEncrypt` into `hasEncryptCert`.

So I want two more fields, `signWanted` and `encryptWanted`, which no certificate result ever touches. `refreshState` then becomes one rule for every message: a toggle is on when it is wanted and its certificate is there. `signed` and `encrypted` stay as the derived values, so the compose code that asks `isSigned()` and `isEncrypted()` keeps getting the effective state.

I considered the smaller remedy of setting `useDefaults` to false on the first tap. It would protect taps, but it has a side effect: a later account change would no longer bring in the new account's defaults, which happens today. It also does nothing for a draft, where `signed && hasSignCert` throws the stored flag away for good. Separating the wish from the result handles both cases without changing what `useDefaults` means for an account change.

The defaults still need a home, since `refreshState` no longer applies them. They belong to the moments when the starting point changes: when an account is set and when a message is loaded. A small private helper does it under the same condition as now, `messageId` equal to -1 and `useDefaults` true. Setting an account on an untouched or tapped new message therefore still gives that account's defaults, exactly as at present. Only a refresh caused by a certificate result stops doing so.

In `loadFromMessage` the separate trimming for the case without defaults can go, because `refreshState` does the same conjunction and already counts forced encryption as a certificate. An encrypted draft with no certificate and no forced encryption still loads with `encrypted` false. The difference is that `encryptWanted` stays true, so the draft becomes encrypted again when a check finds the certificate, or when an account that has one is set. That is the behaviour I want, since the draft was encrypted when it was stored.

One visible difference follows from having a single rule. Today a new message with defaults off, such as one restored after recreation, keeps `signed` as it is in `refreshState` even when `hasSignCert` has turned false, while a draft drops it. After this change both drop it and both get it back. I see no reason for the restored message to claim a signature that its certificate cannot provide.

`resetEncrypted` needs the same care. It clears only `encrypted`, so with encryption on by default the next refresh of a new message would switch it back on. Clearing `encryptWanted` as well makes the reset stick. It still leaves the icon alone until the next refresh or tap, so the timing of what the user sees is unchanged. A tap sets both the wish and the effective value to the opposite of what is currently shown.

For the lookup, I pass both aliases every time, whatever the previous check concluded; an empty one should simply count as no certificate. If both are empty there is nothing to ask, and `certState` goes to 0 instead of keeping its previous value. That matters because callers ask `hasSignCertificate()`, which probably reads `certState`, and an answer left over from a former account would be wrong.

Setting an account while the screen is resumed has a gap too. The flags are then only an estimate from alias presence, and the next check waits for another resume, which may never come before the message is sent. Starting the check from `setAccount` when `isResumed()` is true closes that gap, and before the first resume nothing changes. Since checks can now follow each other quickly, `loadCertificates` first cancels the one in flight, so an old account's result cannot land on the new account. Until the new check finishes, `certState` can still hold the earlier result when an alias exists. I accept that short window, because clearing it early would instead report a present certificate as missing.

Saved state has to carry the wish and not the effective value, otherwise rotating the device while a certificate is absent would lose it. I keep the `SIGN_STATE` and `ENC_STATE` keys and their boolean type. On restore the values go into the wanted fields, `useDefaults` is switched off as now, and `setAccount` derives the rest. A bundle holding the effective values from before still reads sensibly as a wish.

Tests should pin down the sequence more than single calls. A tap against a default must survive a check that changes the other certificate, and `resetEncrypted()` must hold with encryption on by default. A signed draft should go to unsigned when the certificate is missing and back to signed on a later resume once it is found, with and without a recreation in between. Setting a different account on a new message must still yield that account's defaults, and a second account set during a running check must end with its own certificates only.

@@ -1,11 +1,12 @@
 /*
  * Shows sign and encrypt toggle icons for the message being composed and derives their state from
  * the account, the draft and the certificates present in KeyChain. setAccount reads flag bits and
- * certificate aliases from the account, then calls refreshState. refreshState applies either the
- * draft rules or the new-message defaults and redraws both icons. On each resume, LoadCertTask
- * checks the aliases against KeyChain in the background and refreshes when the result differs.
- * Taps toggle a flag and notify the hosting MessageCompose, and the toggles, account and message
- * id survive recreation through the saved-state bundle.
+ * certificate aliases from the account, then calls refreshState. The wanted toggles come from the
+ * account defaults, the loaded message or a tap. refreshState turns on those whose certificate is
+ * present and redraws both icons. On each resume, and when an account is set while resumed,
+ * LoadCertTask checks the aliases against KeyChain in the background and refreshes when the result
+ * differs. Taps toggle a flag and notify the hosting MessageCompose, and the wanted toggles,
+ * account and message id survive recreation through the saved-state bundle.
  */
 package com.hihonor.email.activity;
 
@@ -131,10 +132,21 @@
      */
     private Callback callback;
     /**
-     * While true, refreshState overwrites the toggles of a new message with the account defaults.
-     * Restoring saved state sets it to false so the restored toggles are kept.
+     * While true, a new message takes the account defaults as its wanted toggles each time an
+     * account is set or the message is loaded. Restoring saved state sets it to false so the
+     * restored toggles are kept.
      */
     private boolean useDefaults = true;
+    /**
+     * Whether the message should be signed, according to the account defaults, the loaded message,
+     * the saved state or the last tap. Unlike signed, it does not depend on the certificate, so a
+     * toggle that went off with a missing certificate can come back.
+     */
+    private boolean signWanted = false;
+    /**
+     * Whether the message should be encrypted, kept apart from encrypted in the same way.
+     */
+    private boolean encryptWanted = false;
     /**
      * Both enabled flags are set by setAccount from account bits, where a set bit disables the
      * matching icon.
@@ -142,8 +154,8 @@
     private boolean signIconEnabled = true;
     private boolean encryptIconEnabled = true;
     /**
-     * -1 marks a new message. Any other value, set by loadFromMessage or restored state, makes
-     * refreshState apply the draft rules.
+     * -1 marks a new message, the only kind that takes the account defaults. Any other value, set
+     * by loadFromMessage or restored state, marks a draft, which keeps its own flags.
      */
     private long messageId = -1L;
 
@@ -158,21 +170,26 @@
      * Load certificates for encrypt and sign icons
      */
     private void loadCertificates() {
-        // Index 0 holds the sign alias and index 1 the encrypt alias, the order doInBackground
-        // reads them in. A null entry is reported as no certificate.
-        String[] aliases = {null, null};
-        if (hasSignCert) {
-            aliases[0] = signCertAlias;
-        }
-        if (hasEncryptCert) {
-            aliases[1] = encryptCertAlias;
-        }
-
-        // No task starts when neither flag is set, so certState keeps its previous value.
-        if (hasSignCert || hasEncryptCert) {
-            certTask = new LoadCertTask(this, getContext());
-            certTask.execute(aliases);
-        }
+        // A check still running may be for the aliases of an earlier account. A cancelled
+        // AsyncTask skips onPostExecute, so its result is not applied to the current account.
+        if (certTask != null) {
+            certTask.cancel(true);
+            certTask = null;
+        }
+
+        // Without any alias there is nothing to look up, and the result of an earlier account must
+        // not stay behind.
+        if (TextUtils.isEmpty(signCertAlias) && TextUtils.isEmpty(encryptCertAlias)) {
+            certState = 0;
+            return;
+        }
+
+        // Both aliases are passed whatever the last check found, so a certificate that was missing
+        // then is found once it is installed. The sign alias comes first and the encrypt alias
+        // second, the order doInBackground reads them in. An empty one is reported as no
+        // certificate.
+        certTask = new LoadCertTask(this, getContext());
+        certTask.execute(signCertAlias, encryptCertAlias);
     }
 
 
@@ -321,7 +338,9 @@
      * Reset encryption state
      */
     public void resetEncrypted() {
-        // Only the field changes. The icon shows the old image until the next refreshState or tap.
+        // The wish is cleared too, so a later certificate check does not turn encryption back on.
+        // The icon shows the old image until the next refreshState or tap.
+        encryptWanted = false;
         encrypted = false;
     }
 
@@ -372,7 +391,13 @@
         // KeyChain actually holds.
         this.hasSignCert = !TextUtils.isEmpty(this.signCertAlias);
         this.hasEncryptCert = !TextUtils.isEmpty(this.encryptCertAlias);
+        applyDefaults();
         refreshState();
+        // Before the first resume, onResume starts the check. Afterwards another resume may not
+        // come before the message is sent, so the new aliases are checked right away.
+        if (isResumed()) {
+            loadCertificates();
+        }
     }
 
     public void setCallback(Callback c) {
@@ -385,12 +410,14 @@
         // notifies the host.
         switch (v.getId()) {
             case R.id.encrypt_icon: {
-                encrypted = !encrypted;
+                encryptWanted = !encrypted;
+                encrypted = encryptWanted;
                 updateEncryptIcon();
                 break;
             }
             case R.id.sign_icon: {
-                signed = !signed;
+                signWanted = !signed;
+                signed = signWanted;
                 updateSignIcon();
                 break;
             }
@@ -410,14 +437,14 @@
         signIcon.setOnClickListener(this);
         // Draws the state set so far by setAccount before any saved state is applied.
         refreshState();
-        // With defaults off, the setAccount call re-derives the certificate flags and refreshes. A
-        // restored new message keeps its toggles, while a restored draft drops those whose
-        // certificate is missing.
+        // With defaults off, the setAccount call keeps the restored wishes, re-derives the
+        // certificate flags and refreshes. A wish whose certificate is missing stays recorded but
+        // its toggle is off.
         if (savedInstanceState != null) {
             this.account = savedInstanceState.getParcelable(ACCOUNT);
             this.messageId = savedInstanceState.getLong(MESS_ID, -1L);
-            this.signed = savedInstanceState.getBoolean(SIGN_STATE, false);
-            this.encrypted = savedInstanceState.getBoolean(ENC_STATE, false);
+            this.signWanted = savedInstanceState.getBoolean(SIGN_STATE, false);
+            this.encryptWanted = savedInstanceState.getBoolean(ENC_STATE, false);
             this.useDefaults = false;
             setAccount(this.account);
         }
@@ -452,26 +479,35 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(ACCOUNT, this.account);
         outState.putLong(MESS_ID, messageId);
-        outState.putBoolean(SIGN_STATE, signed);
-        outState.putBoolean(ENC_STATE, encrypted);
-    }
-
-    /**
-     * Takes the flags stored in the message. When defaults are off, they are first trimmed to the
-     * certificates known now: for example, an encrypted draft with no encrypt alias and no forced
-     * encryption loads unencrypted.
+        // The wishes are saved rather than the effective toggles, so recreation while a certificate
+        // is missing does not lose them.
+        outState.putBoolean(SIGN_STATE, signWanted);
+        outState.putBoolean(ENC_STATE, encryptWanted);
+    }
+
+    /**
+     * Takes the flags stored in the message as the wanted toggles, or the account defaults for a
+     * new message that uses them. An encrypted draft with no encrypt certificate and no forced
+     * encryption loads unencrypted, but becomes encrypted again once a certificate is found.
      */
     public void loadFromMessage(EmailContent.Message message, boolean useDefaults) {
         messageId = message.id;
-        signed = message.isSignedMessage();
-        encrypted = message.isEncryptedMessage();
+        signWanted = message.isSignedMessage();
+        encryptWanted = message.isEncryptedMessage();
         this.useDefaults = useDefaults;
-
-        if (!useDefaults) {
-            signed = signed && hasSignCert;
-            encrypted = encrypted && (hasEncryptCert || forceEncrypt);
-        }
+        applyDefaults();
         refreshState();
+    }
+
+    /**
+     * Replaces the wanted toggles of a new message with the account defaults. Called only when an
+     * account is set or a message is loaded, so a certificate check never undoes a tap.
+     */
+    private void applyDefaults() {
+        if (messageId == -1L && useDefaults) {
+            signWanted = signByDefault;
+            encryptWanted = encryptByDefault;
+        }
     }
 
     /**
@@ -481,20 +517,11 @@
         // Forced encryption counts as an encrypt certificate from here on. Only setAccount or
         // LoadCertTask reassign this flag.
         hasEncryptCert = hasEncryptCert || forceEncrypt;
-        // A draft can only lose a toggle whose certificate is missing. A new message using
-        // defaults has its toggles replaced: for example, signByDefault with no sign alias gives
-        // signed false.
-        if (messageId != -1L) {
-            // draft message
-            signed = signed && hasSignCert;
-            encrypted = encrypted && hasEncryptCert;
-        } else {
-            // new msg
-            if (useDefaults) {
-                signed = hasSignCert && signByDefault;
-                encrypted = hasEncryptCert && encryptByDefault;
-            }
-        }
+        // A toggle is on only while it is wanted and its certificate is present. The wishes are
+        // left alone: for example, a wanted signature with no certificate gives signed false now
+        // and signed true after a check that finds the certificate.
+        signed = signWanted && hasSignCert;
+        encrypted = encryptWanted && hasEncryptCert;
         updateSignIcon();
         updateEncryptIcon();
     }
